The sign-up form only checks that name, email, password and mobile number are non-empty. When one is missing, the user sees the generic toast "Please fill all fields." and must work out which field is meant. An obviously malformed email such as "name@" is sent to the server anyway, and a one-time code is requested for it. The form should mark each empty field on the field itself and move the cursor to the first one. It should also refuse a malformed email before any request goes out, so the user can fix it straight away.

Today `onBtnSignup_Click` copies the five fields into `edtName`, `edtEmail`, `edtPassword`, `edtMobileNumber` and `edtRefCode`. It then runs a single combined condition: if all four required strings are non-empty it starts `send_OTP`, and otherwise it shows one toast. The toast does not say which field is missing. Nothing ever looks at the shape of the email, so any non-empty text goes into the `Email` property of the request.

The feature has two parts. First, when required fields are empty, each empty one gets an error mark and the cursor goes to the first of them. Second, when everything is filled but the email is not a plausible address, the email field is marked and no request is started. I am keeping the existing toast text "Please fill all fields." for the empty case. It already works, and the field marks only add precision to it.

For the email check I am using `Patterns.EMAIL_ADDRESS` from the Android SDK rather than writing my own expression. It is the platform's standard matcher, it needs only one new import from a package family the file already uses, and it keeps the rule consistent with what other Android forms accept. For marking fields, `EditText.setError` gives the inline indicator with its message, and `requestFocus` moves the cursor. Both are methods on the views the activity already holds.

The referral code stays out of all of this. It is optional, and it may be disabled because it was prefilled from `MyApplication`, so it gets neither a required mark nor a cleared one.

A subtle point is stale marks. `setError` stays on a field until it is cleared or the user's typing changes its text. So at the start of every press I clear the marks on the four required fields with `setError(null)`. Without that, a field fixed after the first press other than by typing would still show "This field is required." on the next press.

For the empty case I put the four fields and their values into parallel arrays and loop over them in screen order: name, email, password, mobile. Every empty one is marked, and the first one found is remembered for focus. This keeps the block short and makes the order explicit. The malformed-email branch sits inside the existing all-filled condition and returns early before `send_OTP` is constructed. So no progress dialog appears and no `sendOTP` call is made.

Some examples. Name "Ann", email empty, password "x", mobile "123": today this shows "Please fill all fields." and nothing else. With the change, the same toast shows, the email field carries "This field is required.", and it has focus. Name "Ann", email "name@", password "x", mobile "123": today this starts `send_OTP` with "name@" as the Email parameter. With the change, no task starts, and the email field shows "Please enter a valid email address." with focus. An address with a name, an "@" and a dotted domain still passes, and the request goes out exactly as before, with the same three arguments. The values are not trimmed, so what reaches the extras is unchanged. An email with a trailing space now fails the pattern and gets marked, which is the honest outcome rather than a silent change to the text.

The Javadoc of `onBtnSignup_Click` and the header comment describe the button handler, so both need to mention the new checks to stay true. A test should check the following. Each empty field alone gets the required mark and focus. With several empty fields, focus lands on the first in screen order. Marks disappear after the user fills the field and presses again. "name@" starts no task. A well-formed address still reaches `send_OTP` with "mobile" as the source.

@@ -3,9 +3,10 @@
  * mobile number and, on success, hands every detail to VerificationCodeActivity. onCreate prefills
  * the referral code from MyApplication, locking the field when a code is stored, and fills the
  * phone number from TelephonyManager when a phone permission is already granted. The button
- * handler copies the fields into the edt* strings, which send_OTP's onPostExecute later puts into
- * the Intent extras. Back navigation from the toolbar or the back key opens Signin and finishes
- * this screen.
+ * handler copies the fields into the edt* strings, marks each empty required field or a malformed
+ * email on the field itself, and only then starts send_OTP, whose onPostExecute later puts the
+ * strings into the Intent extras. Back navigation from the toolbar or the back key opens Signin
+ * and finishes this screen.
  */
 package com.calvitro.client;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -135,8 +137,10 @@
     }
 
     /**
-     * The referral code is optional, and the other four fields must be non-empty. For example, an
-     * empty email shows "Please fill all fields." and sends no request.
+     * The referral code is optional, and the other four fields must be non-empty, with the email
+     * in a valid address form. For example, an empty email shows "Please fill all fields.", marks
+     * the email field as required and sends no request; "name@" marks the email field with
+     * "Please enter a valid email address." and sends no request either.
      */
     public void onBtnSignup_Click(View v){
 
@@ -146,12 +150,41 @@
         edtMobileNumber = activity_signup_txt_mobile.getText().toString();
         edtRefCode = activity_signup_txt_code.getText().toString();
 
+        // Clear the marks left by an earlier press, so only the current problems are shown.
+        activity_signup_txt_name.setError(null);
+        activity_signup_txt_email.setError(null);
+        activity_signup_txt_password.setError(null);
+        activity_signup_txt_mobile.setError(null);
+
         if(!edtName.isEmpty() && !edtEmail.isEmpty() && !edtPassword.isEmpty() && !edtMobileNumber.isEmpty()){
+            // A malformed address is pointed out on the field before any request is made, so no
+            // code is sent for it.
+            if(!Patterns.EMAIL_ADDRESS.matcher(edtEmail).matches()){
+                activity_signup_txt_email.setError("Please enter a valid email address.");
+                activity_signup_txt_email.requestFocus();
+                return;
+            }
             // The arguments map to params[0] to params[2] in doInBackground: MobileNumber,
             // SignupSource fixed to "mobile", and Email.
             new send_OTP().execute(edtMobileNumber.toString(), "mobile", edtEmail);
         }
         else{
+            // Every empty required field is marked, and the cursor moves to the first of them in
+            // screen order.
+            EditText[] fields = {activity_signup_txt_name, activity_signup_txt_email, activity_signup_txt_password, activity_signup_txt_mobile};
+            String[] values = {edtName, edtEmail, edtPassword, edtMobileNumber};
+            EditText firstEmpty = null;
+            for(int i = 0; i < fields.length; i++){
+                if(values[i].isEmpty()){
+                    fields[i].setError("This field is required.");
+                    if(firstEmpty == null){
+                        firstEmpty = fields[i];
+                    }
+                }
+            }
+            if(firstEmpty != null){
+                firstEmpty.requestFocus();
+            }
             Toast.makeText(this, "Please fill all fields.", Toast.LENGTH_LONG).show();
         }
     }
